Creating a ticket subscription and accepting an agreement should each give up after a fixed total time. At the moment both services use the shared HTTP client exactly as it is injected, so this feature sets no upper bound of its own on a whole call. A server that answers very slowly can keep the user waiting far too long. A subscription call should fail after 30 seconds in total and an agreement call after 15 seconds, with the usual OkHttp timeout exception. Faster calls, the base URLs and other users of the shared client must not be affected.

Both provider functions pass the injected okHttpClient straight to createRetrofit, and the header comment says that the two services differ only in their base URL. Whatever time limits apply to a subscription or agreement call are therefore those of the @CustomOkHttpClient client. That client is configured elsewhere, so I still have to check whether it has a call timeout. Unless someone sets one, OkHttp has no limit on a whole call. Its connect, read and write timeouts only bound single steps, and the read timeout starts again whenever some data arrives.

Suppose the shared client has a read timeout of 10 seconds and no call timeout, and the subscription server sends one small chunk of a 20-chunk answer every 8 seconds. No single read exceeds 10 seconds, so under the present lines the call runs for about 160 seconds and then succeeds. With a call timeout of 30 seconds on the client behind TicketSubscriptionApi, the same call is cancelled after 30 seconds and ends in an InterruptedIOException. A call that finishes in 2 seconds returns the same answer in both cases.

The limit belongs in this module because this is where each service gets its client. Setting it on the shared client would impose it on every other feature that injects that client, and some of those may have good reasons for long calls. Shortening the read timeout would not help either, because a slow but steady answer never triggers it. I therefore derive a client with newBuilder() and set callTimeout on the copy. The copy shares the connection pool, dispatcher and interceptors with the original, so it costs little, and the injected instance keeps its own settings.

I want two values and not one. Creating a subscription probably involves more work on the server, so it gets 30 seconds, while accepting an agreement is probably a short confirmation, so 15 seconds should be enough. Both numbers are judgement calls, so they sit as named constants at the top of the companion object, where they are easy to adjust. The derivation itself is the same for both services, so one small private extension, withCallTimeout, takes the number of seconds and serves both providers.

The limit covers the whole call, including connecting, redirects and anything the interceptors do. If the shared client refreshes a token inside an interceptor, that time counts too, which is right from the point of view of a waiting user. If the shared client already has a call timeout, the new value replaces it for these two services, even where the existing one is shorter. That is worth checking before the numbers are settled. A timeout also does not prove that the server ignored the request: a subscription may have been created although the answer came too late. That ambiguity exists with any network failure, but a retry after 30 seconds should be made with it in mind.

Dagger's factories call provideTicketSubscriptionApi and provideAgreementApi with gson, okHttpClient and serverTypeProvider, so I leave the names and parameters of both functions alone. Injecting the limits as extra parameters would break those calls and would need new bindings for two fixed numbers. The failure is an IOException subtype, so code that already handles network errors probably handles this one as well. The header comment does have to change, because the base URL is no longer the only difference between the two services.

A test can call each provider with a client that has generous step timeouts and with a local mock server as the base URL. An agreement answer that trickles in for longer than 15 seconds should fail, while a subscription answer that takes 20 seconds should still succeed, which pins down that the two values are not swapped. A prompt answer should come through on both services. The test should also assert that the client passed in still has its original call timeout afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wires the subscription feature into a Dagger graph. The repository and request-mapper interfaces
  * are bound to their implementations, while the companion object builds two Retrofit services from
- * one shared Gson and the @CustomOkHttpClient client. The two services differ only in the base URL
- * they take from ServerTypeProvider, so creating subscriptions and accepting agreements go to
- * different hosts. Every binding is @Singleton, so each one is created once per component.
+ * one shared Gson and the @CustomOkHttpClient client. The two services differ in the base URL they
+ * take from ServerTypeProvider, so creating subscriptions and accepting agreements go to different
+ * hosts. They also differ in the time limit for a whole call, which is set on a client derived from
+ * the shared one, so the shared client keeps its own settings. Every binding is @Singleton, so each
+ * one is created once per component.
  */
 package ru.torbetra.feed.core.features.subscription
 
@@ -11,6 +13,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import ru.torbetra.feed.core.features.subscription.data.api.AgreementApi
@@ -36,6 +39,10 @@
 
     companion object {
 
+        // Limits for a whole call, from connecting to reading the last byte of the answer.
+        private const val SUBSCRIPTION_CALL_TIMEOUT_SECONDS = 30L
+        private const val AGREEMENT_CALL_TIMEOUT_SECONDS = 15L
+
         @Provides
         @Singleton
         fun provideTicketSubscriptionApi(
@@ -43,8 +50,9 @@
             @CustomOkHttpClient okHttpClient: OkHttpClient,
             serverTypeProvider: ServerTypeProvider,
         ): TicketSubscriptionApi {
+            val subscriptionClient = okHttpClient.withCallTimeout(SUBSCRIPTION_CALL_TIMEOUT_SECONDS)
             // Uses goldenRetrieverUrl, whereas the agreement service below uses userApiUrl.
-            val retrofit = createRetrofit(okHttpClient, serverTypeProvider.goldenRetrieverUrl, gson)
+            val retrofit = createRetrofit(subscriptionClient, serverTypeProvider.goldenRetrieverUrl, gson)
             return retrofit.create(TicketSubscriptionApi::class.java)
         }
 
@@ -55,8 +63,20 @@
             @CustomOkHttpClient okHttpClient: OkHttpClient,
             serverTypeProvider: ServerTypeProvider,
         ): AgreementApi {
-            val retrofit = createRetrofit(okHttpClient, serverTypeProvider.userApiUrl, gson)
+            val agreementClient = okHttpClient.withCallTimeout(AGREEMENT_CALL_TIMEOUT_SECONDS)
+            val retrofit = createRetrofit(agreementClient, serverTypeProvider.userApiUrl, gson)
             return retrofit.create(AgreementApi::class.java)
         }
+
+        /**
+         * Derives a client that gives up on a call once [seconds] have passed in total.
+         *
+         * The derived client shares the connection pool, dispatcher and interceptors of the
+         * receiver, whose own settings stay as they are.
+         */
+        private fun OkHttpClient.withCallTimeout(seconds: Long): OkHttpClient =
+            newBuilder()
+                .callTimeout(seconds, TimeUnit.SECONDS)
+                .build()
     }
 }
